When showing a native ad in a news row throws, the list still treats that ad as shown. The item is pinned, the shown time is recorded, the error is dropped, and an empty ad container stays on screen. A failed ad should not count as shown: the container should be hidden, the item should not become pinned because of it, and the row should try again after the usual interval rather than on every scroll. A container hidden by an earlier attempt must also become visible again when an ad is available. Throttling of ads that do show stays as it is.

The trouble sits in the branch of showAdAt that runs when AdManager.hasNativeAdLoaded() is true. It writes the time into clickTimeLog and sets item.pinned before it calls AdManager.showNativeAd. If that call throws, the catch block only evaluates e.message and throws the result away. By then the position is already marked as having shown an ad, although nothing usable may be in the container. The comment above the branch says that only a loaded ad records the time, and that holds, but loaded is not the same as shown.

The second half of the problem is visibility. The else branch hides the container when no ad is ready, and its comment promises that such a row can try again at once. It can, but nothing in the ad branch sets the container back to View.VISIBLE. Unless showNativeAd does that itself, which still has to be checked, a row that is hidden once stays hidden even after an ad is placed in it. If I start hiding containers after failures too, I have to close this gap at the same time.

Take a failure at 50,000 ms with the interval at 10,000. Under the present lines clickTimeLog gets 50,000 for that position, the item is pinned, and the container keeps whatever visibility it has. A check at 55,000 finds a gap of 5,000 and returns, so the blank space remains. Under the new lines clickTimeLog is untouched, failedAdLog gets 50,000, pinned is left alone and the container is GONE. The check at 55,000 hides the container again and returns.

Carrying the same row on, a check at 61,000 sees a gap of 11,000 and goes through. If an ad is loaded, the container becomes VISIBLE before the call. If the call returns normally, clickTimeLog gets 61,000, the failure entry is deleted and the item is pinned. For the other path, suppose no ad is ready at 20,000 and the row is hidden, and one is loaded at 20,400. Neither log holds a recent entry, so the row is made visible and the ad is requested straight away.

The obvious smaller fix is to move the bookkeeping below the call and leave it at that. It would stop the false record, but it would also remove the only brake on failures. ScrollDispatchListener calls showAdAt for each visible position, so a row whose ad keeps throwing would be attempted again with every dispatch. Today the early write to clickTimeLog prevents that by accident, and I want to keep the brake while making it deliberate.

Another option is to keep one log and let it mean "last attempt". I prefer a second one because the two throttled cases need different treatment. After a shown ad, the method should return and leave the container alone. After a failed one it should return with the container hidden, since by the next call the position may be bound to a different holder whose container is still visible. clickTimeLog is also public, so keeping its documented meaning of the last ad shown is safer for whoever else reads it.

With two logs to consult, the inline search would have to be written twice. I put the test in a small private function that takes the log, the position and the current time, and uses indexOfKey and valueAt from SparseLongArray. The comparison stays strict: a gap under clickIntervalMillis blocks, and a gap of exactly 10,000 passes. The present check reads the clock a second time; using now for both logs gives the same answer apart from the instant between the two readings. ArrayUtils then has no caller here, so its import goes, and so does the remark about binary search.

The loader result needs care. showNativeAd can return null, and the present code simply skips pendingAds in that case. I do not read null as a failure, because it may just mean there is no loader to keep, and hiding a good ad would be worse than the problem being solved. Only a thrown exception counts as failure, and the catch stays on Throwable as it is now.

An item may already be pinned from an earlier ad when a later attempt fails. I do not reset the flag then, because the earlier ad did show and the failure says nothing about it. In the same situation clickTimeLog keeps its old entry, which is at least one interval old or the attempt would not have been made. The two logs therefore never both block a position: success deletes the failure entry, and a failure can only follow an expired shown time.

Both logs are keyed by position, so if rows move, a failure entry stays with the position just as a shown time does. That limit already applies to clickTimeLog, and I leave it alone here. A hidden container can also be recycled into another row, which already happens with the branch for no loaded ad; the row binding probably deals with it, but that is worth checking.

A test should make showNativeAd throw and assert that pinned stays false, clickTimeLog has no entry for the position and the container is GONE. A second call inside the interval should not reach showNativeAd, and one at exactly 10,000 ms should. After a successful retry the container should be VISIBLE and the time recorded. Further cases should pin down that a null loader still counts as shown, and that a row hidden for lack of an ad comes back as soon as one is loaded.

@@ -2,7 +2,9 @@
  * Drives the news list by mapping view types to delegates: 9 is the footer, 10 the placeholder, 11
  * news rows and 12 content rows. showAdAt takes a type-12 row that is on screen and throttles it
  * through clickTimeLog. When AdManager has a native ad loaded, it shows the ad in the row's
- * ivImageWh container and keeps the returned loader in pendingAds.
+ * ivImageWh container and keeps the returned loader in pendingAds. An ad that throws while being
+ * shown does not count as shown: the container is hidden and failedAdLog holds the position back
+ * for the same interval.
  */
 package app.news.list
 
@@ -17,7 +19,6 @@
 import app.ads.MultiFormatAdLoader
 import app.clean.BaseListActivity
 import app.handlers.MultiCallback
-import arrays.ArrayUtils
 import android.util.SparseLongArray
 import com.ai.king.browser.R
 import news.NewsState as NewsItem
@@ -29,10 +30,15 @@
 ) : DelegateAdapter(data) {
 
     /**
-     * Maps each position to the elapsedRealtime of the last ad shown there; showAdAt
-     * binary-searches its sorted keys.
+     * Maps each position to the elapsedRealtime of the last ad shown there.
      */
     val clickTimeLog = SparseLongArray()
+
+    /**
+     * Maps each position to the elapsedRealtime of the last ad that failed to show there. The
+     * entry is deleted once an ad shows at that position.
+     */
+    private val failedAdLog = SparseLongArray()
 
     val pendingAds = HashSet<MultiFormatAdLoader>()
 
@@ -55,6 +61,12 @@
         multiCallback = MultiCallback(13)
     }
 
+    /** True when [log] holds a time for [position] less than clickIntervalMillis before [now]. */
+    private fun isThrottled(log: SparseLongArray, position: Int, now: Long): Boolean {
+        val index = log.indexOfKey(position)
+        return index >= 0 && now - log.valueAt(index) < clickIntervalMillis
+    }
+
     fun showAdAt(position: Int, recyclerView: RecyclerView) {
         if (position < 0 || position >= itemCount) return
         if (getItemViewType(position) != 12) return
@@ -66,32 +78,37 @@
 
         val now = SystemClock.elapsedRealtime()
         val item = getItem(position) as NewsItem
-        val keys = clickTimeLog.keys
-        val index = ArrayUtils.binarySearch(clickTimeLog.count, position, keys)
 
-        // Skip positions whose ad was requested within the last interval
-        if (index >= 0) {
-            // With clickIntervalMillis at 10,000: an ad shown at 50,000 ms and checked at 55,000
-            // ms gives a gap of 5,000, which is under the limit, so the method returns.
-            val lastShown = clickTimeLog.values[index] as Long?
-            if (SystemClock.elapsedRealtime() - lastShown!! < clickIntervalMillis) {
-                return
-            }
+        // Skip positions whose ad was shown within the last interval. With clickIntervalMillis at
+        // 10,000: an ad shown at 50,000 ms and checked at 55,000 ms gives a gap of 5,000, which is
+        // under the limit, so the method returns.
+        if (isThrottled(clickTimeLog, position, now)) return
+
+        // A failed ad waits just as long. The container is hidden again because the position may be
+        // bound to another holder by now.
+        if (isThrottled(failedAdLog, position, now)) {
+            container.visibility = View.GONE
+            return
         }
 
         val adManager = AdManager.instance
-        // Only a loaded ad records the time and pins the item, so a row with no ad ready is hidden
-        // and can try again at once.
+        // Only an ad shown without an error records the time and pins the item. A failed one is
+        // logged apart and waits out the interval, while a row with no ad ready is hidden and can
+        // try again at once.
         if (AdManager.hasNativeAdLoaded()) {
-            clickTimeLog.put(position, now)
-            item.pinned = true
+            // An earlier call may have hidden this container
+            container.visibility = View.VISIBLE
             try {
                 val loader = AdManager.showNativeAd(activity, container, adPlacement, R.layout.item_native_ad, false, AdClickHandler(container, 0))
                 if (loader != null) {
                     pendingAds.add(loader)
                 }
+                clickTimeLog.put(position, now)
+                failedAdLog.delete(position)
+                item.pinned = true
             } catch (e: Throwable) {
-                e.message
+                failedAdLog.put(position, now)
+                container.visibility = View.GONE
             }
         } else {
             container.visibility = View.GONE
